The favourites tests barely check what happens when a favourite is taken away. When one of two favourites is unchecked, the test only checks that the list drops to one row, so it would still pass if the wrong dream disappeared. The same step is not covered for the favourites opened from the drawer, and nothing unmarks a dream on the detail opened from its letter's list. Please cover all three: the surviving favourite must be the right one and still checked, and unmarking the only favourite must bring back the "Pas de favoris" message. Keep every existing check.

The weakest point is the end of `uncheckingOneOfTwoFavouritesThenGoingBackReturnsToTheList`. It seeds two dreams, unchecks the one behind row 0, goes back and waits for `itemCount == 1`. That proves something disappeared from `FavoritedFromList`, but not which dream it was.

Take the seeded ids 0 and 313. Under the present lines the count goes from 2 to 1 and the test passes. Suppose the click deleted the favourite behind row 1 instead of the one behind row 0. The detail's flag could still become empty and the count would still go from 2 to 1, so the test would pass while the user had lost the wrong favourite.

To catch that, the test needs an identity for each row. The file already has one: the first test opens a row and compares `textOf(R.id.text_title)` with "Abeille". I use the same title here, because it is what the user sees and it needs no knowledge of the adapter's internals.

I do not want to hard-code the title that belongs to id 313, since these lines do not state it, and I would also have to assume the row order. Instead, the test opens row 1 first, keeps its title in `kept`, and presses Back. It then opens row 0 and unchecks it as before. After the final Back, the only remaining row must open a detail whose title equals `kept`.

With ids 0 and 313 under the new lines, a correct removal leaves row 1's dream, and the last `assertEquals` compares that title with itself. A wrong removal leaves row 0's dream, whose title differs, and the assertion fails. This holds whichever of the two ids the list puts first.

The comparison is only useful if the two titles differ, so I check that with `assertNotEquals` when row 0 opens. If the data ever gave both dreams the same title, the test would fail there instead of silently losing its value. That needs one more JUnit import, from the same `Assert` class as the others.

The survivor should also still be a favourite on its own screen. After the title check, I wait until its `isFavoritedFlag` is "yes" and its box is checked. Both conditions go inside `waitFor`, as the test already does for the first detail, because the flag and the checked state may arrive after the screen does.

The drawer side needs the same case. The existing drawer test unchecks the only favourite and expects to land on `AbcFragment`, and its comment says that this is because no favourite is left. The complementary case, where one does remain, is not pinned for `FavoritedFromAbc`. The new test seeds the same two ids and expects Back to return to the favourites with one row, which opens the kept title in `FavAbcDetailFragment`. I expect the drawer's list to show both seeded dreams, because it is reached from the letters and not from one letter. That is probably so, but the first run has to confirm it.

The third gap is the plain `DetailFragment`. The first test marks a dream there, but nothing unmarks one there. The new test marks row 0 through the box, goes back, waits for the list to see "yes", and reopens the same row. The reopened detail must show the flag and a checked box, which also pins that the mark survives leaving the screen. Then it clicks again and waits for the empty flag.

For that case I mark the dream through the UI instead of seeding it. Seeding would require that a given id is the dream behind row 0 of the letter, and clicking avoids that assumption. After the second Back, the test waits until the list's flag is no longer "yes", taps the favourites item and expects the dialog containing "Pas de favoris", with the list still resumed. I write that wait as `!= "yes"` because the lines I rely on fix "yes" as the list's marked value but do not state what it holds when nothing is marked.

These cases repeat the same waits, so I put the common steps into small private helpers. `waitForRows` waits for an exact row count, `openListFavourites` waits for the list's flag, taps `R.id.favs` and waits for the rows, and `openDrawerFavourites` now takes the expected count and waits for it as well. Otherwise both tests that open the favourites from a letter's list would copy the same four lines, and forgetting one wait would make a test flaky.

The helper must not weaken the waits it replaces. `openLetterA` treats a null adapter as zero rows, whereas the other waits compare `adapter?.itemCount` directly with the number. For a null adapter, the first compares 0 with 2 and the second compares null with 2, so both are false and keep polling. The second form is therefore enough, and the remark about null moves to `waitForRows`. The counts stay at 1 or 2 where they were, and only wait labels change: "favourites" becomes "favourites from the letters" in the drawer test that unchecks its last favourite, and "favourites from the list" in the test that unchecks one of two.

Going back and forth raises one timing question. After the first Back, the list may still be refilling, so I wait for two rows again before clicking row 0. The unmarking test does the same with the two dreams of the letter before it reopens row 0.

One case stays out on purpose: unchecking the last favourite when the favourites were opened from a letter's list. The drawer test states that Back lands on the letters, but nothing in the lines I am working from says where Back should land on the list side. That has to be checked in the app first, because a guessed destination would turn an assumption into a requirement.

@@ -31,6 +31,7 @@
 import com.calrito.interprtationdesreves.waitForScreen
 import com.calrito.interprtationdesreves.withDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,38 @@
     private fun givenFavourites(vararg dreamIds: Int) = withDao { dao -> dreamIds.forEach { dao.insertFavorite("yes", it) } }
 
     /**
-     * Taps row 0 of the letters and returns the dream list once its adapter reports exactly two
-     * rows. An adapter that is still null counts as zero, so the wait keeps polling instead of
-     * failing.
+     * Taps row 0 of the letters and returns the dream list once it holds exactly two rows.
      */
     private fun MainActivity.openLetterA(): ListMeaningFrag {
         val abc = waitForScreen(AbcFragment::class.java)
         abc.recycler().clickRow(0)
         val list = waitForScreen(ListMeaningFrag::class.java)
-        waitFor("dreams of A") { (list.recycler().adapter?.itemCount ?: 0) == 2 }
+        list.waitForRows("dreams of A", 2)
         return list
     }
 
-    private fun MainActivity.openDrawerFavourites() = openFromDrawer(R.id.nav_favorites, FavoritedFromAbc::class.java)
+    /**
+     * Waits until the screen's list holds exactly [count] rows. An adapter that is still null
+     * matches no count, so the wait keeps polling instead of failing.
+     */
+    private fun androidx.fragment.app.Fragment.waitForRows(what: String, count: Int) =
+        waitFor(what) { recycler().adapter?.itemCount == count }
+
+    /** Opens the favourites from a letter's [list], once it knows of one, and waits for [count] rows. */
+    private fun MainActivity.openListFavourites(list: ListMeaningFrag, count: Int): FavoritedFromList {
+        waitFor("favourite seen by the list") { list.isFavoritedFlag == "yes" }
+        list.clickMenu(R.id.favs)
+        val favourites = waitForScreen(FavoritedFromList::class.java)
+        favourites.waitForRows("favourites from the list", count)
+        return favourites
+    }
+
+    /** Opens the favourites from the drawer and waits for [count] rows. */
+    private fun MainActivity.openDrawerFavourites(count: Int): FavoritedFromAbc {
+        val favourites = openFromDrawer(R.id.nav_favorites, FavoritedFromAbc::class.java)
+        favourites.waitForRows("favourites from the letters", count)
+        return favourites
+    }
 
     /**
      * The favourite check box is the action view of the menu item R.id.check, so the detail
@@ -81,10 +101,7 @@
         // The one marked dream is row 0 there and opens FavListDetailFragment titled Abeille.
         detail.pressBack()
         val list = main.waitForScreen(ListMeaningFrag::class.java)
-        waitFor("favourite seen by the list") { list.isFavoritedFlag == "yes" }
-        list.clickMenu(R.id.favs)
-        val fromList = main.waitForScreen(FavoritedFromList::class.java)
-        waitFor("favourites from the list") { fromList.recycler().adapter?.itemCount == 1 }
+        val fromList = main.openListFavourites(list, 1)
         fromList.recycler().clickRow(0)
         assertEquals("Abeille", main.waitForScreen(FavListDetailFragment::class.java).textOf(R.id.text_title))
 
@@ -94,8 +111,7 @@
         main.currentFragment()!!.pressBack()
         main.waitForScreen(FavoritedFromList::class.java).pressBack()
         main.waitForScreen(ListMeaningFrag::class.java).pressBack()
-        val fromAbc = main.openDrawerFavourites()
-        waitFor("favourites from the letters") { fromAbc.recycler().adapter?.itemCount == 1 }
+        val fromAbc = main.openDrawerFavourites(1)
         fromAbc.recycler().clickRow(0)
         assertEquals("Abeille", main.waitForScreen(FavAbcDetailFragment::class.java).textOf(R.id.text_title))
     }
@@ -104,8 +120,7 @@
     fun uncheckingTheLastFavouriteThenGoingBackLandsOnTheLetters() {
         givenFavourites(0)
         val main = launchMain()
-        val fromAbc = main.openDrawerFavourites()
-        waitFor("favourites") { fromAbc.recycler().adapter?.itemCount == 1 }
+        val fromAbc = main.openDrawerFavourites(1)
         fromAbc.recycler().clickRow(0)
         val detail = main.waitForScreen(FavAbcDetailFragment::class.java)
         // Both the flag and the box's checked state load after the screen opens, so each is
@@ -126,20 +141,81 @@
         // row to return to.
         givenFavourites(0, 313)
         val main = launchMain()
-        val list = main.openLetterA()
-        waitFor("favourite seen by the list") { list.isFavoritedFlag == "yes" }
-        list.clickMenu(R.id.favs)
+        // Row 1 is opened first, only to learn the title of the dream that must survive.
+        main.openListFavourites(main.openLetterA(), 2).recycler().clickRow(1)
+        val other = main.waitForScreen(FavListDetailFragment::class.java)
+        val kept = other.textOf(R.id.text_title)
+        other.pressBack()
         val fromList = main.waitForScreen(FavoritedFromList::class.java)
-        waitFor("favourites") { fromList.recycler().adapter?.itemCount == 2 }
+        fromList.waitForRows("both favourites again", 2)
         fromList.recycler().clickRow(0)
         val detail = main.waitForScreen(FavListDetailFragment::class.java)
+        assertNotEquals(kept, detail.textOf(R.id.text_title))
         waitFor("checked") { detail.isFavoritedFlag == "yes" && detail.checkBox().isChecked }
         detail.checkBox().performClick()
         waitFor("cleared") { detail.isFavoritedFlag == "" }
         // Back must return to FavoritedFromList, whose count drops from two to one.
         detail.pressBack()
         val back = main.waitForScreen(FavoritedFromList::class.java)
-        waitFor("one favourite left") { back.recycler().adapter?.itemCount == 1 }
+        back.waitForRows("one favourite left", 1)
+        // The count alone would also pass with the wrong dream gone, so the last row is opened.
+        back.recycler().clickRow(0)
+        val survivor = main.waitForScreen(FavListDetailFragment::class.java)
+        assertEquals(kept, survivor.textOf(R.id.text_title))
+        waitFor("survivor checked") { survivor.isFavoritedFlag == "yes" && survivor.checkBox().isChecked }
+    }
+
+    @Test
+    fun uncheckingOneOfTwoDrawerFavouritesKeepsTheOther() {
+        givenFavourites(0, 313)
+        val main = launchMain()
+        main.openDrawerFavourites(2).recycler().clickRow(1)
+        val other = main.waitForScreen(FavAbcDetailFragment::class.java)
+        val kept = other.textOf(R.id.text_title)
+        other.pressBack()
+        val fromAbc = main.waitForScreen(FavoritedFromAbc::class.java)
+        fromAbc.waitForRows("both favourites again", 2)
+        fromAbc.recycler().clickRow(0)
+        val detail = main.waitForScreen(FavAbcDetailFragment::class.java)
+        assertNotEquals(kept, detail.textOf(R.id.text_title))
+        waitFor("checked") { detail.isFavoritedFlag == "yes" && detail.checkBox().isChecked }
+        detail.checkBox().performClick()
+        waitFor("cleared") { detail.isFavoritedFlag == "" }
+        // A favourite remains, so back returns to the favourites and not to the letters.
+        detail.pressBack()
+        val back = main.waitForScreen(FavoritedFromAbc::class.java)
+        back.waitForRows("one favourite left", 1)
+        back.recycler().clickRow(0)
+        val survivor = main.waitForScreen(FavAbcDetailFragment::class.java)
+        assertEquals(kept, survivor.textOf(R.id.text_title))
+        waitFor("survivor checked") { survivor.isFavoritedFlag == "yes" && survivor.checkBox().isChecked }
+    }
+
+    @Test
+    fun aDreamUnmarkedOnItsOwnDetailLeavesTheListWithoutFavourites() {
+        val main = launchMain()
+        main.openLetterA().recycler().clickRow(0)
+        val detail = main.waitForScreen(DetailFragment::class.java)
+        waitFor("flag") { detail.isFavoritedFlag == "" }
+        detail.checkBox().performClick()
+        waitFor("favourite") { detail.isFavoritedFlag == "yes" }
+        detail.pressBack()
+        val list = main.waitForScreen(ListMeaningFrag::class.java)
+        waitFor("favourite seen by the list") { list.isFavoritedFlag == "yes" }
+        list.waitForRows("dreams of A again", 2)
+
+        // The reopened detail must show the mark before the second click takes it away.
+        list.recycler().clickRow(0)
+        val reopened = main.waitForScreen(DetailFragment::class.java)
+        waitFor("mark kept") { reopened.isFavoritedFlag == "yes" && reopened.checkBox().isChecked }
+        reopened.checkBox().performClick()
+        waitFor("cleared") { reopened.isFavoritedFlag == "" }
+        reopened.pressBack()
+        val unmarked = main.waitForScreen(ListMeaningFrag::class.java)
+        waitFor("no favourite seen by the list") { unmarked.isFavoritedFlag != "yes" }
+        unmarked.clickMenu(R.id.favs)
+        waitFor("dialog") { latestDialogText().contains("Pas de favoris") }
+        assertTrue(unmarked.isResumed)
     }
 
     @Test
